The search screen accepts empty or whitespace-only input. Tapping search with a blank box still opens the results screen with nothing to search for. It also saves a blank row in the search history and hides the "no history" text. Surrounding spaces are kept, and repeating the same search stores it again as a separate row. Blank hot-search titles from the server turn into empty tags that search for nothing.

Blank input should be rejected with a short message, and search text should be trimmed. A repeated search should move to the top of the history rather than being stored twice, and empty tags and history rows should not appear.

When the search text is tapped, `onClick` reads `searchEdit.getText().toString()` into `content`. It then checks `content!=null`, but `toString()` never returns null, so that check always passes. Whatever is in the box, including an empty string or a few spaces, goes to SearchContent as the "content" extra. It is also put at index 0 of `hisList`, written out by `addDb()` and read back by `updataHisList()`. For the input "   ", the user lands on a results screen for three spaces. The history then holds a row that looks empty, and because `hisList.size() > 0`, `noDatasText` is set to GONE.

I want to trim the input and stop when nothing is left. I put the check directly after reading the text and before the keyboard-hiding code. A blank submit then shows a short Toast and leaves via `break`. The keyboard stays up so the user can type, and no intent is started and nothing is written to the DB. The file already uses `Toast.makeText` with a Chinese string for its own message, so a Chinese prompt with `Toast.LENGTH_SHORT` fits its style. I leave the existing `content!=null` test where it is. It is harmless, and the early return already covers the case that matters.

Trimming also changes what is stored. " phone " used to go into history and into the intent with its spaces. It now goes as "phone", so the history row and the search it repeats agree.

Repeats are the second part of the same input problem. Searching "phone" twice today inserts "phone" at the front twice, so the history shows two identical rows and uses up two of its slots. Before inserting, I call `hisList.remove(content)`. That is the `remove(Object)` overload, because `content` is a String. It drops the first equal entry, and the new one then goes in at the front. This also works with the size cap in `addDb()`. If the list already holds nine entries including "phone", removing and re-adding keeps it at nine, and no unrelated entry is pushed out. I extend the "order matters" comment to say that the removal comes first.

Rows already in the DB may be blank from earlier empty submits. The loop in `updataHisList` copies every `getName()` into `hisList` without looking at it. I make that loop skip names that are null or blank after trimming. If only blank rows exist, `hisList` stays empty and the existing branch shows `noDatasText`. The next real search rewrites every stored row through `addDb()`, so the blank rows leave the DB then as well. This also keeps a history tap from ever handing SearchContent an empty string, because the list it reads from no longer holds one.

The hot tags have the same gap from the other direction. `JsonSing` adds every "proTitle" string to `hotSearchBeanList` as it comes. Handler message 1 turns each of those into a Tag. The tag listener checks `tagView.getText().toString()!=null`, which, like the search box check, is always true. A title of "" therefore makes an empty tag, and tapping it opens SearchContent with "". I skip blank titles in `JsonSing`, reading the title before creating the bean so a skipped entry creates nothing, and I update its doc comment to say only non-blank titles are collected. In the tag listener, I trim the tag text, send the trimmed text, and only start SearchContent when it is non-empty, and I correct the comment above that check. The titles themselves are stored untrimmed, so the text shown on each tag is unchanged.

An approach that rejects only the empty string would miss whitespace-only input. Filtering only at display time would leave blank rows in the DB and blank extras in intents. So I check at each point where text enters: the search box, the stored rows and the server titles.

A test should pin down the following. "" and "   " start no activity, leave the history unchanged and show the prompt. " phone " stores and sends "phone". Searching "phone" twice leaves one "phone" row at index 0. A stored blank row does not appear and, if it is the only one, shows `noDatasText`. A reply with "proTitle": "" produces no tag, while the other titles still do.

@@ -148,7 +148,12 @@
 				hisAdapter.notifyDataSetChanged();
 			}else{
 			for (int i = 0; i < records.length; i++) {
-				hisList.add(records[i].getName());
+				String name = records[i].getName();
+				// Rows with a null or blank name are not shown; the next addDb rewrites the
+				// stored rows without them.
+				if (name != null && name.trim().length() > 0) {
+					hisList.add(name);
+				}
 			}
 		
 			if (hisList.size() > 0) {
@@ -211,7 +216,13 @@
 			finish();
 			break;
 		case R.id.view_search_text:
-			content = searchEdit.getText().toString();
+			content = searchEdit.getText().toString().trim();
+			if (content.length() == 0) {
+				// Blank input neither starts a search nor enters the history; the keyboard stays
+				// open so the user can type.
+				Toast.makeText(Search.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			View view = getWindow().peekDecorView();  
 			if (view != null) {  
 			    // Hides the soft keyboard before leaving for the results screen.
@@ -225,8 +236,9 @@
 			}
 			
 			
-			// The order matters: insert at the front, then trim and persist, then reload from the
-			// DB so the list on screen matches what is stored.
+			// The order matters: drop an identical earlier entry, insert at the front, then trim
+			// and persist, then reload from the DB so the list on screen matches what is stored.
+			hisList.remove(content);
 			hisList.add(0, content);
 			addDb();
 			updataHisList();
@@ -327,11 +339,12 @@
 				mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {  
 			        @Override  
 			        public void onTagClick(TagView tagView, Tag tag) {
-			        	// The tapped tag's text becomes the search content passed to
-			        	// SearchContent.
-			        	if(tagView.getText().toString()!=null){
+			        	// The tapped tag's trimmed text becomes the search content passed to
+			        	// SearchContent; a blank tag starts no search.
+			        	String text = tagView.getText().toString().trim();
+			        	if(text.length()>0){
 			        		Intent intent = new Intent(Search.this,SearchContent.class);
-							intent.putExtra("content", tagView.getText().toString());
+							intent.putExtra("content", text);
 							startActivity(intent);
 			        	}
 			          }  
@@ -386,7 +399,8 @@
 					
 	}
 	/**
-	 * Collects each "proTitle" in "prolist" into hotSearchBeanList and then posts message 1.
+	 * Collects each non-blank "proTitle" in "prolist" into hotSearchBeanList and then posts
+	 * message 1; blank titles are skipped so no empty tag appears.
 	 * getJSONArray and getString throw when a key is missing, so a malformed reply is only logged
 	 * and no tags appear.
 	 */
@@ -395,8 +409,11 @@
 			JSONArray jsonArray=new JSONObject(json).getJSONArray("prolist");
 			if (jsonArray!=null) {
 			for (int i = 0; i < jsonArray.length();i++) {
+				String proTitle = jsonArray.getJSONObject(i).getString("proTitle");
+				if (proTitle.trim().length() == 0) {
+					continue;
+				}
 				HotSearchBean hotSearchBean = new HotSearchBean();
-				String proTitle = jsonArray.getJSONObject(i).getString("proTitle");
 				hotSearchBean.setProTitle(proTitle);
 				hotSearchBeanList.add(hotSearchBean);
 			}
